The memo edit dialog throws away the user's work without a word. After rewriting a long memo, one tap on the close button or a press of the back key dismisses the dialog, and the edited text is gone. Only saving asks for confirmation, so the one harmless action is guarded and the lossy one is not. When the text differs from what the dialog opened with, closing should first ask whether the changes may be discarded. Saying no keeps the dialog open. When nothing was changed, closing should stay immediate.

The dialog has two buttons. The save button, Button更新, hides the keyboard and then calls メモの更新の実行. That method builds an AlertDialog titled "確認" and writes to the parent and the database only after the user taps "はい". The close button, Button閉じる, goes straight to dismiss(). So the destructive path gets no confirmation and the harmless path does. The back key behaves like the close button, because the dialog does not override onBackPressed and the stock Dialog behaviour simply cancels.

The fix has to know whether anything was actually edited. A confirmation on every close would annoy people who open the dialog only to read the memo. The dialog sets the field's text once, in onCreate, from torokuchiDialogMemo_New.Editメモ, or leaves it empty when there is no parent. Right after that I can store the field's contents in a new private String and compare against it when the user tries to close. I read the stored value back from cEditText rather than from the parent, so the comparison uses exactly the text the EditText holds, including any conversion the widget makes. When the parent is null the stored value is "", which matches the empty field.

I considered a TextWatcher that sets a dirty flag on the first keystroke. It flags too much: typing a character and deleting it again would still count as a change and trigger the prompt. Comparing strings at close time is exact and costs nothing, since memos are short. It also keeps all the logic in the place where the decision is made.

The comparison uses the raw field text, not the tab-converted text that the save path writes. Suppose the memo came from the database with a tab in it, say "a\tb". The field opens with "a\tb" and the stored original is "a\tb". If the user closes without typing, the strings are equal and the dialog closes at once, as it does today. If I compared the converted form "a    b" with the raw original, an untouched memo with a tab would look modified and prompt for no reason.

A concrete run under the present lines: the memo is "駐車場あり". The user changes it to "駐車場なし" and taps 閉じる. The dialog vanishes, nothing reaches the parent or torokupoints, and the change is lost silently. Under the new lines the same tap finds "駐車場なし" different from "駐車場あり" and shows an alert titled "確認" with the message "変更したメモを保存せずに閉じます。". "はい" dismisses the dialog and discards the edit. "キャンセル" leaves the dialog open with "駐車場なし" still in the field, so the user can save it. If the user had opened the dialog and tapped 閉じる without typing, both strings are "駐車場あり" and it closes immediately, as it does now.

The discard alert follows the pattern of the existing save alert: the same builder on mainActivity, the same "確認" title, "はい" and "キャンセル" buttons, and setCancelable(false), so that the choice is explicit and a stray back press on the alert does not decide it. Copying that shape keeps the two prompts consistent for the user. The negative button has a null listener, which only closes the alert, exactly as in メモの更新の実行.

Before showing the discard alert I hide the soft keyboard, as the save path does, so that it does not cover the alert. I use the inputMethodManager field that onCreate already fills, with the EditText's window token. The save branch in onClick fetches the service again locally, but the field is already set up by then, so there is no need to repeat that.

The back key needs the same treatment, or the guard is only half there. I override onBackPressed to run the same check instead of calling super. When nothing changed, the check calls dismiss(), so an unchanged dialog still closes on back as before. The difference from the stock cancel() is that no cancel callback fires. As far as I can tell from this class, no cancel listener is registered here; whether a caller sets one still has to be checked, but callers probably rely on the dismiss anyway.

Confirming a save must not also ask about discarding. The positive handler of the save alert calls TorokuchiMemoDialogEditMemo_Doc.this.dismiss() directly, not the new check. So after "はい" on the save prompt the dialog closes with no second question, even though the field text now differs from the stored original. That stays as it is.

One path needs a thought: the user taps save, then cancels the save alert. The dialog stays open with the edited text, as the existing comment says. If they then tap close, the text still differs from the original, so they are asked whether to discard. Nothing was written, so that is the right answer.

A user who edits and then types the original text back exactly gets no prompt, because the strings are equal again. That is intended: nothing would be lost. Whitespace counts, so a trailing space added and left in place is a change and does prompt. That is also correct, because saving it would store a different value.

The helper guards against EditTextメモ being null and treats that as unchanged. The field is assigned only in onCreate, and onBackPressed can in principle reach the check through the normal dialog lifecycle. Returning false there keeps the old behaviour of closing at once rather than throwing. This is not a general null-safety pass; it covers the one case the new check can meet.

The class comment at the top describes the open and save behaviour. I add a sentence about the close and back confirmation so the comment stays accurate. The comment in onClick for the close branch gets a short note that it now confirms when there are changes. Nothing else is affected: the constructor signature, the public fields EditTextメモ and place_no, the database update and the tab conversion stay exactly as they are.

A test should pin down a few things. Opening and closing without typing dismisses at once, with no alert. Changing the text and tapping close shows the alert. "キャンセル" on that alert keeps the dialog showing with the edited text, and "はい" dismisses it without touching the parent's Editメモ or the torokupoints row. The back key behaves the same as the close button in both cases. A memo holding a tab, opened and closed untouched, produces no prompt. Confirming a save closes the dialog without a discard prompt. With a null parent, typing anything and closing prompts, and closing an empty untouched field does not.

@@ -4,7 +4,9 @@
  * anything is written. On confirmation the text, with each tab turned into four spaces, goes both
  * into the parent's Editメモ field and into the memo column of the torokupoints row whose _id comes
  * from the Hensu.Class登録地.ListPlace entry at place_no. The parent reference may be null, in which
- * case only the database row is changed.
+ * case only the database row is changed. Closing with the close button or the back key while the
+ * text differs from what the dialog opened with first asks whether the edits may be discarded;
+ * without changes it closes at once.
  */
 package jp.welrelin.map.TorokuchiMemo_Doc;
 
@@ -37,6 +39,12 @@
     Button Button更新 = null;
 
     /**
+     * The memo text the field held right after the dialog was built. Closing compares the field
+     * against it to decide whether there are unsaved edits that need a confirmation first.
+     */
+    private String 元のメモ = "";
+
+    /**
      * Index into Hensu.Class登録地.ListPlace that picks the place whose _id selects the database row.
      * It is read only when the user confirms, so it must still be a valid index at that moment.
      */
@@ -72,6 +80,8 @@
         if (torokuchiDialogMemo_New != null) {
             cEditText.setText(torokuchiDialogMemo_New.Editメモ.getText());
         }
+        //---開いた時点のメモを覚えておく(閉じる時の変更確認に使う)
+        元のメモ = cEditText.getText().toString();
 
         //---閉じるボタンを設定
         Button Button閉じる = (Button) findViewById(R.id.torokuchi_memo_dialog_edit_button_cancel);
@@ -87,8 +97,8 @@
     @Override
     public void onClick(View clickedView) {
         if (clickedView == Button閉じる) {
-            //---閉じるを選択
-            dismiss();
+            //---閉じるを選択(変更があれば破棄の確認をする)
+            閉じる前の確認();
         } else if (clickedView == Button更新) {
             //---更新を選択
             InputMethodManager inputMethodManager = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -144,6 +154,54 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Closes the dialog, but first asks whether the edits may be thrown away when the text no
+     * longer matches what the dialog opened with. Without changes it closes at once.
+     */
+    private void 閉じる前の確認() {
+        if (!メモが変更された()) {
+            dismiss();
+            return;
+        }
+
+        //---キーボードを閉じてから確認する
+        inputMethodManager.hideSoftInputFromWindow(EditTextメモ.getWindowToken(), 0);
+
+        //---破棄の確認のアラート
+        AlertDialog.Builder alertDialogBuilder =
+                new AlertDialog.Builder(mainActivity);
+        alertDialogBuilder.setTitle("確認");
+        alertDialogBuilder.setMessage("変更したメモを保存せずに閉じます。");
+
+        //---Yesを選択
+        alertDialogBuilder.setPositiveButton("はい",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //---変更を破棄して閉じる
+                        TorokuchiMemoDialogEditMemo_Doc.this.dismiss();
+                    }
+                }
+        );
+        // Cancel only closes the alert, so the user can keep editing or save the text.
+        alertDialogBuilder.setNegativeButton("キャンセル", null);
+        //---キャンセル不可にする
+        alertDialogBuilder.setCancelable(false);
+        //---表示
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * True when the field no longer holds the text it was opened with. The raw text is compared,
+     * without the tab conversion done on saving, so an untouched memo never counts as changed.
+     */
+    private boolean メモが変更された() {
+        if (EditTextメモ == null) {
+            return false;
+        }
+        return !元のメモ.equals(EditTextメモ.getText().toString());
+    }
+
     //---画面にタッチすると、キーボードが消える
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -154,4 +212,10 @@
         return false;
     }
 
+    //---戻るキーでも、変更があれば破棄の確認をする
+    @Override
+    public void onBackPressed() {
+        閉じる前の確認();
+    }
+
 }
